The instrument sound table only answers one question: which group an exact asset file name belongs to. Code that knows an instrument name has to add the "-ogg.json" ending itself, and nothing says which files a group contains. An instrument's soft and strong takes can also sit in a different group from the plain one, so they are easy to miss. We want to ask by instrument, by a list of instruments and by group, convert between instrument and file names, and learn which names have no sounds. The existing map access must keep working as it does.

The class holds one HashMap from asset file names to group names, and its Companion offers a single way in, a getter that returns the map itself. Everything beyond an exact key lookup is left to whoever holds the map. The comment on the table spells out how strict that lookup is: "piano_concert" and "piano_concert.json" both give null from get, because the key must carry the full "-ogg.json" ending.

That strictness suits a key but is awkward for the questions one would naturally ask of this table. A piece of music probably names its instruments, not their files, so the caller has to know the ending and glue it on. If that is done slightly wrong the answer is null, which looks the same as an instrument that has no sounds. The ending is a convention of this table, so I want the knowledge of it to live here.

The soft and strong takes are the less obvious half of the problem. They are separate keys, formed by putting "_soft" or "_strong" on the instrument name, and groups do not follow instruments. The koto shows it: the plain and soft files are in "group1020220919" while the strong one is in "group1120220919". Someone who looks up only the plain file gets one group and never learns that a second is needed. I want to record that example in the table's comment, because it is the reason a single group per instrument is not enough.

The opposite direction is missing altogether. Given "group920220919", the only way to find its files today is to walk every entry and compare values. The comment already warns that the map is many-to-one and cannot be inverted without losing entries, so the result for a group has to be a list, never a single name.

My first decision is where the answers come from. A second, inverted table built next to the first would make group lookups cheaper, but the getter hands out the shared mutable map, and its comment says that a put or remove by any caller changes every later lookup. A prebuilt inverse would silently disagree with the map after such a change. I therefore work every answer out from the live map on each call. The table is small enough that a full walk for a group query costs little.

My second decision is to leave the map and its keys alone. Adding short keys such as "koto" beside the file names would make the plain get more forgiving, but it would change the size and contents of a map that callers may iterate, and it would put names that are not files among the keys. Wrapping the map to make it read-only would be a change of behaviour that nobody asks for here. The getter keeps its signature and its result, and the new questions become further methods on the Companion, where the table is already read.

The ending becomes one private constant, with a small pair of methods converting in each direction. From a file name, "koto_soft-ogg.json" gives "koto_soft"; a string without the ending gives null, since returning it unchanged would pass something that is not an asset file off as an instrument. Going the other way simply appends the ending and does not consult the table, so getting a file name back is no promise that the file is known.

For a single instrument there are two lookups that differ on purpose. One returns the group of exactly the named asset, or null, which is the old lookup without the ending. The other returns the files the table holds for the instrument, plain first, then soft, then strong, leaving out any take the table lacks. Not every instrument can be assumed to have all three, so each candidate is checked with containsKey before it counts. The endings go through in a fixed order, so the result is predictable.

Take "flute" as an example. Today get("flute") gives null and get("flute-ogg.json") gives "group920220919". With the new lookup the plain name "flute" gives "group920220919" directly. For "koto" the single-group lookup gives "group1020220919", while asking for the groups of a list holding only "koto" gives "group1020220919" followed by "group1120220919", which is the answer a caller preparing all its takes needs.

For a list of instruments I collect the groups into a LinkedHashSet. Many files share a group, so duplicates are the normal case, and keeping the order of first need lets a caller fetch groups in the order the instruments come. Names with no files contribute nothing to that set. Dropping them silently would hide spelling mistakes, so a companion query returns exactly those names, again each once and in the order given. Throwing for an unknown name seems wrong to me, because the existing lookup already treats a miss as an ordinary result.

For a group, the walk compares each value with the whole group name. Equality matters here: group names are opaque strings, and a prefix or contains test could mix up names that share digits. HashMap iteration has no promised order, so I sort the file names before returning them. For "group920220919" that gives the flute, french_horn, glockenspiel, gong and harmonica files, in that order. The instrument version converts that list with the same name method and skips any entry that lacks the ending, which could only be something a caller has put in the map. An unknown group gives an empty list.

Two smaller inputs are worth thinking through. If a caller passes "koto_soft" as the instrument, the plain candidate is "koto_soft-ogg.json", which exists, so the soft take is found under its own name without pulling in the plain one. The hyphens in "concert-bass-drum-ogg.json" are harmless too, because the conversion checks only for the whole ending and never splits on a hyphen; the instrument there is "concert-bass-drum". Matching stays case-sensitive throughout, as it is for get.

The initialisation order needs a look, since the Companion field is created before the map. Its constructors only call super and this, and the new methods read the table when they are called, so nothing touches the map before it is assigned. The lists and sets returned are fresh on every call, so a caller can change them without affecting the table, unlike the map from the getter. The Companion's comment should say so, because both kinds of result now come from the same object.

A test should pin down the koto case with its two groups, the full sorted list for "group920220919", and null for the name of a file without the ending. It should also check that repeated instruments yield each group once, that a made-up name appears among the unknown ones and adds no group, and that an entry put into the shared map is seen by the next group query and gone again after its removal. That last check protects the decision not to keep a second table. Finally, the getter should return the same instance on two calls, with plain get results as before.

@@ -2,11 +2,20 @@
  * Holds a fixed lookup from instrument sound asset file names to the group name each file belongs
  * to. The table is built once, when the class is initialised. It is read through
  * Companion.getINSTRUMENT_PLAY_ASSETS_GROUPS, which hands back the same HashMap instance every
- * time. Callers look up a group by the exact file name, including its "-ogg.json" suffix.
+ * time. Callers of that map look up a group by the exact file name, including its "-ogg.json"
+ * suffix. Companion also answers questions by instrument name and by group; it works those answers
+ * out from the same map on every call.
  */
 package com.prinovo.flat.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
@@ -15,6 +24,15 @@
 public final class PlayAssetUtils {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Ending that follows the instrument name in every asset file name.
+     */
+    private static final String ASSET_FILE_SUFFIX = "-ogg.json";
+    /**
+     * Endings that turn an instrument name into the name of its plain, soft and strong take, in the
+     * order in which the takes are reported.
+     */
+    private static final String[] TAKE_SUFFIXES = {"", "_soft", "_strong"};
     /**
      * Keys are asset file names and values are group names, and many keys share one group. Because
      * of that the map is many-to-one and cannot be inverted without losing entries. Lookups are
@@ -23,6 +41,9 @@
      * "concert-bass-drum-ogg.json" uses hyphens where most names use underscores, so the lookup
      * must spell it exactly that way. Group names are opaque strings here, and nothing in this
      * class parses them.
+     * The takes of one instrument need not share a group: "koto-ogg.json" and "koto_soft-ogg.json"
+     * are in "group1020220919", while "koto_strong-ogg.json" is in "group1120220919". Not every
+     * instrument has a soft or a strong take.
      */
     private static final HashMap<String, String> INSTRUMENT_PLAY_ASSETS_GROUPS = PairMapBuilder.hashMapOf(new Pair("accordion-ogg.json",
             "group020220919"), new Pair("acoustic_grand_piano-ogg.json", "group020220919"),
@@ -188,7 +209,23 @@
             new Pair("gong-ogg.json", "group920220919"), new Pair("harmonica-ogg.json", "group920220919"));
 
     /**
-     * Singleton holder exposing the table; it keeps no state of its own.
+     * Collects the files the table holds for the plain, soft and strong take of an instrument.
+     * Takes without an entry are left out.
+     */
+    private static List<String> findTakes(String instrument) {
+        List<String> files = new ArrayList<>();
+        for (String takeSuffix : TAKE_SUFFIXES) {
+            String fileName = instrument + takeSuffix + ASSET_FILE_SUFFIX;
+            if (INSTRUMENT_PLAY_ASSETS_GROUPS.containsKey(fileName)) {
+                files.add(fileName);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Singleton holder exposing the table and the lookups on it; it keeps no state of its own. The
+     * lists and sets it returns are new on every call, so changing them leaves the table alone.
      */
     public static final class Companion {
 
@@ -197,6 +234,25 @@
         }
 
         /**
+         * Returns the asset file name of an instrument: "koto_soft" gives "koto_soft-ogg.json". The
+         * table is not consulted, so the file need not be known.
+         */
+        public final String getAssetFileName(String instrument) {
+            return instrument + ASSET_FILE_SUFFIX;
+        }
+
+        /**
+         * Returns the instrument name in an asset file name: "koto_soft-ogg.json" gives
+         * "koto_soft". Gives null when the name lacks the "-ogg.json" suffix.
+         */
+        public final String getInstrumentName(String assetFileName) {
+            if (!assetFileName.endsWith(ASSET_FILE_SUFFIX)) {
+                return null;
+            }
+            return assetFileName.substring(0, assetFileName.length() - ASSET_FILE_SUFFIX.length());
+        }
+
+        /**
          * Returns the shared mutable map itself, so a put or remove made by any caller changes the
          * table for every later lookup in the process.
          */
@@ -205,11 +261,83 @@
         }
 
         /**
+         * Returns the group of exactly the named instrument asset, or null when the table has none.
+         * The soft and strong takes may be in other groups; see getGroupsOfInstruments.
+         */
+        public final String getGroupOfInstrument(String instrument) {
+            return PlayAssetUtils.INSTRUMENT_PLAY_ASSETS_GROUPS.get(getAssetFileName(instrument));
+        }
+
+        /**
+         * Returns the known files of an instrument: plain first, then soft, then strong. The list is
+         * empty for an unknown instrument.
+         */
+        public final List<String> getAssetFilesOfInstrument(String instrument) {
+            return PlayAssetUtils.findTakes(instrument);
+        }
+
+        /**
+         * Returns every group needed for all takes of the given instruments, each once and in the
+         * order of first need. Unknown instruments add nothing; getUnknownInstruments finds them.
+         */
+        public final Set<String> getGroupsOfInstruments(Collection<String> instruments) {
+            Set<String> groups = new LinkedHashSet<>();
+            for (String instrument : instruments) {
+                for (String fileName : PlayAssetUtils.findTakes(instrument)) {
+                    groups.add(PlayAssetUtils.INSTRUMENT_PLAY_ASSETS_GROUPS.get(fileName));
+                }
+            }
+            return groups;
+        }
+
+        /**
          * Public constructor taking an unused marker, called with null by the static Companion
          * field; it only delegates to the private constructor.
          */
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns those of the given instruments for which the table holds no file at all, each once
+         * and in the given order.
+         */
+        public final Set<String> getUnknownInstruments(Collection<String> instruments) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String instrument : instruments) {
+                if (PlayAssetUtils.findTakes(instrument).isEmpty()) {
+                    unknown.add(instrument);
+                }
+            }
+            return unknown;
+        }
+
+        /**
+         * Returns the names of all files in a group, sorted. The list is empty for an unknown group.
+         */
+        public final List<String> getAssetFilesInGroup(String group) {
+            List<String> files = new ArrayList<>();
+            for (Map.Entry<String, String> entry : PlayAssetUtils.INSTRUMENT_PLAY_ASSETS_GROUPS.entrySet()) {
+                if (entry.getValue().equals(group)) {
+                    files.add(entry.getKey());
+                }
+            }
+            Collections.sort(files);
+            return files;
+        }
+
+        /**
+         * Returns the instrument names of the files in a group, in the order of the file names.
+         */
+        public final List<String> getInstrumentsInGroup(String group) {
+            List<String> instruments = new ArrayList<>();
+            for (String fileName : getAssetFilesInGroup(group)) {
+                String instrument = getInstrumentName(fileName);
+                if (instrument != null) {
+                    instruments.add(instrument);
+                }
+            }
+            return instruments;
+        }
     }
 }
